Moving a file or folder into a folder that already holds an entry with the same name fails today: the move methods return false and the user must rename something by hand before trying again. Callers should be able to ask for "keep both" behaviour instead. The source then goes in under the first free numbered name, such as "report (1).zip", or "photos (2)" for a folder. The plain two-argument moves must keep refusing on a clash exactly as they do now. Nothing may ever be overwritten, and an entry moved into its own folder must still be refused.

Both public move methods forward to one private step, move(srcPath, destDirPath). That step builds the target as new File(destDir, src.getName()) and returns false if the source is missing, if the target folder is not a directory, or if dest already exists. Only then does it call renameTo. The clash rule is deliberate, and the comment says an existing entry is never overwritten. The weakness is that a clash is a dead end. A screen that moves "a.zip" into a folder that already has an "a.zip" can only report failure. The usual answer in file managers is to keep both entries and number the newcomer.

I want this as an opt-in choice. Changing the existing two-argument moveFile and moveDirectory would break callers: the main activity branches on their boolean result, and some of its code probably treats false as "name taken". So the two-argument forms stay and pass false for the new flag. Three-argument forms with a boolean keepBoth sit next to them. Only a caller that passes true has to know the option exists, and no other result changes.

One idea I drop is a separate renaming helper that callers run before the move. That would split the check from the rename across two calls and leave each caller to repeat the naming rule. The private move already checks and then renames, so the numbering belongs there. Both public forms then share it, as they share the clash check now.

In move I split the old combined condition. A missing source or a target that is not a directory still returns false straight away. Only when dest exists does keepBoth matter. With keepBoth false the result is false, as before. The two-argument path therefore gives the same answer for every input as the old single condition, because the order of the checks does not change which inputs fail.

There is one edge case I must catch before numbering. If the source already sits in the target folder, dest is the source itself, and dest.exists() is true. Without a guard, keepBoth would rename "a.zip" to "a (1).zip" in place, which is not a move at all. So when the absolute paths of dest and src are equal, the call returns false even with keepBoth. Comparing getAbsolutePath values covers the common case where both paths are written the same way. Symlinked paths would slip through, but that seems an unlikely way for these screens to build paths.

The numbering lives in a small private helper that takes the target folder, the source name and whether the source is a directory. It splits the name into a base and a suffix, then tries "base (1)suffix", "base (2)suffix" and so on, and returns the first candidate that does not exist. The count is capped by a private constant of 999 so a crowded folder cannot loop for ever. When every candidate is taken the helper returns null and move returns false. That is the same answer a caller gets today on a clash.

Splitting the name needs care. I do not reuse getExtensionName, because for ".nomedia" it gives "nomedia", and that would leave an empty base and produce " (1).nomedia". I take lastIndexOf('.') directly and treat the name as having an extension only when the dot is past the first character and before the last. Folders never get a suffix, because a folder called "photos.v2" should become "photos.v2 (1)", not "photos (1).v2". A name ending in a dot, such as "a.", becomes "a. (1)". This matches how getExtensionName refuses a trailing dot.

Take two examples. Moving "/sdcard/Download/a.zip" into "/sdcard/Archive" when "/sdcard/Archive/a.zip" already exists: today both moveFile forms would return false and nothing would move. With keepBoth true, the helper tries "/sdcard/Archive/a (1).zip". If that is free, renameTo moves the file there and the call returns true. If "a (1).zip" is taken too, the next try is "a (2).zip". Now a folder: "/sdcard/x/photos" into "/sdcard/y", where "photos" and "photos (1)" already exist. With keepBoth it lands as "/sdcard/y/photos (2)". Without keepBoth it returns false, as it does today.

The multi-part case follows from taking the last dot: "a.tar.gz" becomes "a.tar (1).gz". That is a little odd, but it is consistent with getFileNameNoEx and getExtensionName, which also split at the last dot. It keeps the real extension at the end, so MIME lookup by extension keeps working on the moved file.

One gap remains. Between the exists check and renameTo, another process could create the chosen name. On Linux, renaming a file onto an existing file can replace it. The old clash check has the same window, so keepBoth adds no new risk, and I leave the comment claim as it stands. I do reword that comment, because a taken name is no longer always refused. The header comment at the top of the class also gets a sentence on the keep-both option, since it describes how the two moves behave.

No new imports are needed. File is already imported, and the helper uses only String and File methods. The new constant is private, and so is the helper, so nothing outside the class sees them apart from the two new public overloads.

A test should fix these cases. Both two-argument forms return false on a clash and leave both entries in place. With keepBoth true, a file clash ends at "name (1).ext" and a folder clash at "name (1)". The next call ends at "(2)". A dotfile gets the number at the end. Moving into the source's own folder returns false with either flag. A missing source or a target that is not a directory returns false whatever keepBoth is.

@@ -2,7 +2,8 @@
  * Static file helpers used by the screens. They cover a media-store query for files by extension,
  * splitting a name from its extension, size and time strings, and moving entries on disk. Several
  * methods only forward to com.tallavel.unzip.util.FileUtils. Both move methods share one private
- * check-then-rename step.
+ * check-then-rename step; on request they keep both entries by moving the source in under the
+ * first free numbered name, such as "a (1).zip".
  */
 package com.mirolix.filecompression.ulity;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class GetFileUtils {
+
+    /** How many numbered names a keep-both move tries before giving up. */
+    private static final int MAX_NUMBERED_NAMES = 999;
 
     /**
      * Paths of the files the media store knows whose names end in "." plus one of the extensions,
@@ -98,25 +102,76 @@
 
     /** Moves the folder into destDir under its own name; false if that name is taken there. */
     public static boolean moveDirectory(String srcDirPath, String destDirPath) {
-        return move(srcDirPath, destDirPath);
+        return move(srcDirPath, destDirPath, false);
+    }
+
+    /**
+     * Moves the folder into destDir. When its name is taken there and keepBoth is true, the folder
+     * goes in as "name (1)", "name (2)" and so on; with keepBoth false this is the two-argument form.
+     */
+    public static boolean moveDirectory(String srcDirPath, String destDirPath, boolean keepBoth) {
+        return move(srcDirPath, destDirPath, keepBoth);
     }
 
     /** Moves the file into destDir under its own name; false if that name is taken there. */
     public static boolean moveFile(String srcFilePath, String destDirPath) {
-        return move(srcFilePath, destDirPath);
+        return move(srcFilePath, destDirPath, false);
     }
 
-    private static boolean move(String srcPath, String destDirPath) {
+    /**
+     * Moves the file into destDir. When its name is taken there and keepBoth is true, the file goes
+     * in as "name (1).ext", "name (2).ext" and so on; with keepBoth false this is the two-argument
+     * form.
+     */
+    public static boolean moveFile(String srcFilePath, String destDirPath, boolean keepBoth) {
+        return move(srcFilePath, destDirPath, keepBoth);
+    }
+
+    private static boolean move(String srcPath, String destDirPath, boolean keepBoth) {
         File src = new File(srcPath);
         File destDir = new File(destDirPath);
         File dest = new File(destDir, src.getName());
-        // Refuses when the source is missing, the target is not an existing directory, or the name
-        // is already taken there, so an existing entry is never overwritten.
-        if (!src.exists() || dest.exists() || !destDir.isDirectory()) {
+        // Refuses when the source is missing or the target is not an existing directory. A taken
+        // name is refused too unless keepBoth is set, so an existing entry is never overwritten.
+        if (!src.exists() || !destDir.isDirectory()) {
             return false;
+        }
+        if (dest.exists()) {
+            // Moving an entry into the folder it already sits in would only rename it, so that is
+            // refused even with keepBoth.
+            if (!keepBoth || dest.getAbsolutePath().equals(src.getAbsolutePath())) {
+                return false;
+            }
+            dest = freeDestination(destDir, src.getName(), src.isDirectory());
+            if (dest == null) {
+                return false;
+            }
         }
         // renameTo does no copying; when the rename is refused it returns false and nothing moves.
         return src.renameTo(dest);
     }
 
+    /**
+     * The first of "base (1)suffix" up to "base (MAX_NUMBERED_NAMES)suffix" that does not exist in
+     * destDir, or null when all are taken. For files the suffix is the last extension, so "a.zip"
+     * tries "a (1).zip". Folders, names whose only dot is the first character and names ending in
+     * a dot get the number at the end, as in ".nomedia (1)".
+     */
+    private static File freeDestination(File destDir, String name, boolean isDirectory) {
+        String base = name;
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            File candidate = new File(destDir, base + " (" + i + ")" + suffix);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
